A fragment built on this Hilt base can only live in an activity that is itself set up for Hilt. In any other activity, attaching fails as soon as injection asks for the component, so a screen cannot be reused in a plain activity during a gradual migration. Let a subclass declare that it accepts such a host. It should then attach without injection, use the host's own context, layout inflater and default ViewModel factory, and be able to tell from `injected` that nothing was injected. Subclasses that declare nothing must behave exactly as today, including the failure.

The base class takes Hilt for granted at every point where it touches the host. `inject()` checks only the `injected` flag, then sets it and calls `generatedComponent()`. `ensureContextWrapper()` checks only whether a wrapper exists. `getContext()`, the ViewModel factory and `onGetLayoutInflater` go straight to Hilt's helpers as well. None of them asks what kind of activity the fragment sits in.

That matters because a fragment component is created from the component of the hosting activity. Hilt's fragment manager insists that the object returned by `getHost()` is a `GeneratedComponentManager`, and throws an `IllegalStateException` when it is not. So a plain activity is not a degraded case today, it is a hard stop at attach. For a screen that never had an alternative to injection that is right. For one that could cope with missing dependencies it rules out reuse.

The first decision is whether to detect a plain host and carry on for everyone, or to make the subclass ask for it. I prefer asking. If every fragment quietly skipped injection, a forgotten annotation on an activity would stop failing at attach and would surface later as a null field somewhere far from the cause. An overridable method that answers false by default keeps the loud failure for everybody who has not thought about it, and a subclass that answers true takes on the duty of handling its own uninjected fields.

The second decision is how to recognise the situation. Catching the exception in `inject()` looks shorter, but it would also swallow genuine wiring errors, and by then `injected` is already true, which would be a lie. Testing `getHost() instanceof GeneratedComponentManager` asks the same question Hilt asks, before anything is changed. I put that behind one private helper, `usesHilt()`, which is true whenever the subclass has not opted in and otherwise reflects the host. All the affected places then agree with each other.

Take a subclass of `NewResumeFragment` attached to an ordinary activity. Under the present lines a wrapper is made, `inject()` sets `injected` to true, and the component request then throws, so the attach fails with the flag already set. With the subclass opted in, `usesHilt()` is false: `contextWrapper` stays null, `injected` stays false, no component is requested, and `getContext()` returns what `super.getContext()` gives. Without opting in, `usesHilt()` is true before the host is even looked at, and the same exception comes out.

Now take the same opted-in subclass in a Hilt activity. The host is a `GeneratedComponentManager`, so `usesHilt()` is true, the wrapper is built, `injected` becomes true, and `inject3` receives the fragment just as it does now. Opting in therefore costs nothing where Hilt is available, and one class can serve both kinds of activity.

Skipping injection alone would not be enough. The ViewModel factory from `DefaultViewModelFactories` is looked up through the fragment's component, so the first default ViewModel lookup would hit the same failure later; in a plain host I return the inherited factory instead. The context and the inflater could technically still be wrapped, but the wrapper exists to lead views back to this fragment's component, and there is none to lead to. Handing out the inherited objects is simpler and more honest. In the inflater method I take the inherited inflater once into a local, so the Hilt path wraps the same object it wraps now.

Detached states need a look. Before attach `getHost()` is null, so an opted-in fragment counts as not using Hilt, but `getContext()` already returns null ahead of that question and continues to. A fragment that survives a move from a plain host to a Hilt one still gets injected on the later attach, because neither `injected` nor `contextWrapper` was set the first time. Calling `generatedComponent()` directly in a plain host still fails; I say so in the Javadoc rather than inventing a null component.

`NewResumeFragment` opens a `Dialog` with `getContext()` and reads string resources from it. It does not opt in, so it keeps receiving the wrapper. If a subclass of it does, the activity's own context serves both purposes equally well. Any injected field such a subclass inherits still has to be checked before use, which is exactly why the choice belongs to the subclass and why `injected` is documented as the thing to test.

Tests should pin four combinations: opted in or not, with a Hilt or a plain host. The plain, opted-in case should assert that attaching succeeds, `injected` is false, the context is not a Hilt wrapper, and a default ViewModel can be created. The plain case without opting in should assert that attaching still throws, since that guarantee is the easiest to lose.

@@ -3,6 +3,10 @@
  * through generatedComponent. The fragment's context and layout inflater are wrapped by
  * FragmentComponentManager. On attach, the wrapper is made and inject runs once, passing this
  * fragment as a NewResumeFragment to the component's inject3.
+ *
+ * A subclass may accept a host that does not use Hilt by overriding allowsPlainHost. In such a host
+ * nothing is injected or wrapped, and the inherited context, inflater and ViewModel factory are
+ * used.
  */
 package app.resume;
 
@@ -31,12 +35,33 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call inject, so this flag keeps injection to once.
+     * Both onAttach overloads call inject, so this flag keeps injection to once. It stays false in
+     * a plain host accepted through {@link #allowsPlainHost()}.
      */
     public boolean injected = false;
 
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. By default it may
+     * not, and attaching to such a host fails.
+     *
+     * <p>A subclass that returns true must cope with its injected fields being unset, and can check
+     * {@link #injected} after {@link #onAttach(Context)} to find out. {@link #generatedComponent()}
+     * still fails in a plain host. The answer must not change during the fragment's life.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * True unless the subclass accepts a plain host and the current host is one. The host is only
+     * looked at for subclasses that opted in, so all others keep failing in a plain host.
+     */
+    private boolean usesHilt() {
+        return !allowsPlainHost() || getHost() instanceof GeneratedComponentManager;
+    }
+
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && usesHilt()) {
             // super.getContext() is used because the overridden getContext calls back into this
             // method.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -65,7 +90,9 @@
     }
 
     public void inject() {
-        if (!injected) {
+        // In an accepted plain host the flag is left alone, so a later attach to a Hilt host can
+        // still inject.
+        if (!injected && usesHilt()) {
             injected = true;
             FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
             // The unchecked cast requires the concrete fragment to be a NewResumeFragment; any
@@ -87,12 +114,21 @@
         if (super.getContext() == null) {
             return null;
         }
+        if (!usesHilt()) {
+            // There is no fragment component for a wrapper to lead to.
+            return super.getContext();
+        }
         ensureContextWrapper();
         return contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHilt()) {
+            // Hilt's factory is looked up through the fragment component, which a plain host
+            // cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's fragment factory wraps the default one, so ViewModels resolved through this
         // fragment can receive Hilt bindings.
         return DefaultViewModelFactories.getFragmentFactory(
@@ -108,9 +144,13 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            return inflater;
+        }
         // Views inflated through this inflater get the Hilt-wrapped context; a new wrapper is
         // built on each call.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @SuppressWarnings("deprecation")
